Subtree search for key consumers cannot look past a closer provider. Today, collecting consumers of a key below a node always stops at the first layout child that provides the same key. Nodes further down, and later nodes in the same chain, are never reported. That is right for finding the consumers that actually read from the starting provider. It is wrong when a caller needs every consumer of the key in the subtree, for example to refresh all readers after the key itself changes. Callers should be able to ask for the full set. The current behaviour stays the default.

Right now visitSubtreeIf always stops a branch at the first provider. It walks from the start node's child link, or from its children if there is no link, using an ObjectVector as a stack. Within each chain it looks for LayoutChild nodes. For a CompatNode whose element is an InsetsPaddingNode and whose readValues contain the key, it adds the node to the caller's HashSet. Right after that, it checks `wrapperParent.providedValues().contains(type)`, and if that is true it jumps with `continue loopBreak`. That jump skips the rest of the current chain and the `NodeUtils.addChildren(chain, current)` call at the bottom of the outer loop, so nothing under that provider is ever pushed.

That cut-off is the whole point for one kind of caller. It wants the consumers that resolve the key from the starting node, and a closer provider shadows everything beneath it. There is no way to ask for anything else, though. A caller that needs every reader of the key in the subtree has to reimplement the walk: the kind-bit gating, the delegate fan-out into the scattering vector, and the attached check. That is a lot of delicate logic to copy for a one-condition difference.

So I want an option on the search itself. The cleanest shape is a four-argument visitSubtreeIf that takes a boolean includeShadowed. The existing three-argument method stays with the same signature and simply forwards false. Every current caller keeps compiling and keeps getting exactly the same set. The boolean guards only the early exit.

I considered two other approaches. One is a second set parameter that receives the providers where branches were cut. That tells the caller where the walk stopped, but it still does not give the readers below, which is what is missing. The other is a separate method with a duplicated loop body. Duplicating the walk defeats the purpose, since the delegate handling with childCount and scattering is exactly the part that should live in one place. A flag on the single early-exit condition is the smallest change that yields the full set.

The new condition reads `!includeShadowed && wrapperParent.providedValues().contains(type)`. When includeShadowed is true, the short-circuit also avoids calling providedValues() at all, which is harmless because the result would be ignored anyway. When the flag is true, control falls through to the existing `nextNode = NodeUtils.pop(scattering)` at the end of the inner while. It then continues with any pending delegates, then moves to sibling.child in the chain, and finally reaches addChildren for the current node. I am relying on that fall-through already existing; the LayoutChild branch has no other exit. So the walk simply behaves as if no node provided the key.

Here is one example. The start node's child link leads to a chain in which layout child A both reads and provides the key. The children of that node contain a chain with layout child B that reads the key. All kind bits are 32 and both A and B are CompatNodes with InsetsPaddingNode elements. Under the present lines, A is added, the provider check fires, `continue loopBreak` skips addChildren, and the result is {A}. Under the new lines with includeShadowed false the result is still {A}. With includeShadowed true, A is added, the check is skipped, the walk continues, addChildren pushes the next level, B is found, and the result is {A, B}.

The second example covers nodes in the same chain after a provider. Suppose the chain is A, then C reached through sibling.child, where A provides the key and C reads it. Today C is never inspected, because `continue loopBreak` abandons the sibling loop too. With the flag true, the sibling loop goes on to C and adds it. A test should pin both cases, one for descendants and one for later siblings in the chain, along with the unchanged {A} result from both the three-argument call and the four-argument call with false.

Several behaviours stay as they are. The provider itself is still collected when it also reads the key, because the add happens before the provider check in both modes. The unattached start node still reaches throwIllegalState before any traversal, regardless of the flag. The kind-bit gate on aggregateKinds & 32 and the delegate scattering are not touched, so the order in which nodes are visited does not change. Since visitor is a HashSet, order does not affect the result anyway.

A further edge case is a subtree with no providers at all. There both modes return the same set, because the guarded condition would never have been true. The same holds when the key is provided only by nodes that are not LayoutChild, since the check only exists in the LayoutChild branch. That is worth a test too: it shows the flag really changes only what lies beyond a provider.

Some comments need updating. The class-level comment describes visitSubtreeIf as collecting matching nodes. I add that it stops below closer providers unless asked to look past them. The javadoc of the three-argument form keeps its description and says it equals the four-argument call with false. The new form gets its own javadoc describing both modes. The inline comment above the provider check currently says a provider "ends this branch" unconditionally. It has to say that this happens only when includeShadowed is off, or it becomes false.

Nothing in scheduleInvalidation, the vectors, or the constructor is involved. The SwitchTask constructor taking this invalidator and a byte kind is unaffected, so the scheduled task and its kind 17 stay as they are. This is purely an additive option on the static search, and the existing entry point keeps both its name and its results.

@@ -3,7 +3,7 @@
  * subtree search by key. scheduleInvalidation registers one SwitchTask of kind 17 with the owner's
  * end-of-changes listeners, then does nothing more while scheduled is true. visitSubtreeIf walks
  * the descendants of an attached node depth first and collects matching nodes into the caller's
- * set.
+ * set, stopping below closer providers of the key unless the caller asks to look past them.
  */
 package unnamed;
 
@@ -31,9 +31,21 @@
     /**
      * Collects every CompatNode below node whose element is an InsetsPaddingNode and whose
      * readValues include type. A branch ends at any layout child that provides type, so nodes
-     * below a closer provider are left out.
+     * below a closer provider are left out. Same as the four-argument form with includeShadowed
+     * false.
      */
     public static void visitSubtreeIf(ChainNode node, LocalKey type, HashSet visitor) {
+        visitSubtreeIf(node, type, visitor, false);
+    }
+
+    /**
+     * Collects every CompatNode below node whose element is an InsetsPaddingNode and whose
+     * readValues include type. When includeShadowed is false, a branch ends at any layout child
+     * that provides type, so nodes below a closer provider are left out. When it is true,
+     * providers do not end a branch, and every matching node in the subtree is collected,
+     * including those that read type from a closer provider.
+     */
+    public static void visitSubtreeIf(ChainNode node, LocalKey type, HashSet visitor, boolean includeShadowed) {
         ChainNode start = node.node;
         if (!start.attached) {
             ColorTransferFunction.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -72,10 +84,11 @@
                                         visitor.add(wrapperParent);
                                     }
                                 }
-                                // A provider of type ends this branch. Continuing the outer loop
-                                // skips the rest of the chain and the addChildren call, so nothing
-                                // beneath it is visited.
-                                if ((wrapperParent.providedValues().contains(type))) continue loopBreak;
+                                // Unless includeShadowed is set, a provider of type ends this
+                                // branch. Continuing the outer loop skips the rest of the chain and
+                                // the addChildren call, so nothing beneath it is visited. With
+                                // includeShadowed set, the walk goes on as if nothing provided type.
+                                if (!includeShadowed && wrapperParent.providedValues().contains(type)) continue loopBreak;
                             } else {
                                 if ((nextNode.kinds & 32) != 0 && ((nextNode instanceof DelegatorNode))) {
                                     ChainNode delegate = ((DelegatorNode) nextNode).delegate;
